The source workspaces step of the edit components wizard cannot say whether the user touched any source workspace. Its only signal is that finish is available, and the wizard can switch that on itself, so the two cases look the same. Please let callers ask the step whether a source workspace was added or removed there, with the answer being no once the step is cancelled. Code that follows the step should also be notified after each such change, once finish is available. When finish becomes available, and the results returned, must stay as they are.

The step holds two pieces of state today, _canFinish and _cancelled. When the widget reports a change, _componentsSourceWorkspacesChanged does one thing: it calls enableFinish, which sets _canFinish to true and triggers a button update. The fact that a change happened is folded straight into the fact that finish is allowed, and nothing else remembers it.

That would be harmless if the widget were the only source of that flag, but enableFinish is public, and EditComponentsPermissionWizard calls it on this step directly. So canFinish returning true has two possible meanings: the user edited source workspaces here, or the wizard decided that finishing is fine for some other reason. On finish the wizard hands the source workspace map to its callback next to the permission map, and nothing in the step tells it whether that map reflects an edit.

I want the step to keep the missing fact itself. A separate boolean, _sourceWorkspacesChanged, starts false and becomes true only in the private change handler. A public query, hasSourceWorkspacesChanged, exposes it. Since enableFinish never touches the new flag, an outside call can no longer be mistaken for user input.

An obvious alternative is to compare the map from getStreamComponentsSourceWorkspaces with a copy taken at the start. That would also recognise an add that is later undone. It depends, though, on whether the widget returns a fresh map or a live one, and on whether it updates its selection before or after it calls the handler; both would still have to be checked. Recording the report is simpler and follows how finish already behaves, because _canFinish does not go back to false either. The price is that add followed by remove still counts as a change, and I say so in the comment on the query so that nobody reads it as a comparison.

A query alone forces interested code to poll, or to infer a change from a button update, which has the same double meaning as canFinish. So I also add an empty public method, onSourceWorkspacesChanged, that the handler calls. An on-prefixed method that does nothing by default is the usual Dojo event style: a subclass overrides it, other code attaches with dojo.connect. I give it no arguments, because passing the map would promise something about the moment the widget updates its data. Going through the handler in the params object is less attractive, since that slot is taken by the step's own function.

Order inside the handler matters. The flag is set first, because enableFinish triggers the button update and a wizard may ask the new query during it. The event comes last, so whoever listens finds both hasSourceWorkspacesChanged and canFinish already true. If the event ran before enableFinish, a listener on the very first change would still see finish as unavailable.

Cancelling needs a decision too. onCancel sets _cancelled before it hands over to the base class, precisely so that state is right while the base class works. A cancelled step has no edits worth acting on, so the query combines the flag with the negation of _cancelled. With that, the answer turns to false at the same moment isCancelled turns to true, with no second assignment to keep in step. The comment in onCancel explains that ordering only in terms of isCancelled, so I extend it to cover the new query.

Two examples show the difference. In the first, the wizard calls enableFinish and the user changes nothing here: canFinish returns true under the present lines and under the new ones, while hasSourceWorkspacesChanged returns false. In the second, the user adds one workspace: canFinish is true as before, but now hasSourceWorkspacesChanged is true as well and onSourceWorkspacesChanged has run once. If the user then removes it again, the event runs a second time and the query stays true. After a cancel, the query gives false and canFinish still gives true, because cancelling leaves _canFinish alone.

A test should pin down those cases: a fresh step answers false, enableFinish alone leaves the answer false and fires no event, each widget report fires exactly one event, and cancel flips the answer back to false. It should also read canFinish from inside a listener on the first change, since that is what protects the ordering. Existing callers need no adjustment, as every current method keeps its signature and its result. The file header and the comment on enableFinish should spell out the distinction, because confusing the two signals is the mistake this is meant to prevent.

@@ -3,6 +3,10 @@
  * _componentsSourceWorkspacesChanged as the widget's change handler, then creates and places the
  * widget, so the first add or remove makes finish available. Results are read through the widget,
  * and a cancel is recorded for isCancelled.
+ *
+ * Finish can also be made available from outside through enableFinish, so canFinish does not say
+ * whether the source workspaces were edited. hasSourceWorkspacesChanged answers that, and
+ * onSourceWorkspacesChanged is called after each add or remove.
  */
 package com.ibm.team.scm.web.ui.internal.process.operationbehavior;
 
@@ -32,6 +36,12 @@
 	 */
 	private boolean _canFinish = false;
 
+	/**
+	 * Starts false and is set to true by the first change the widget reports. Unlike _canFinish, it
+	 * is not touched by enableFinish, which can also be called from outside.
+	 */
+	private boolean _sourceWorkspacesChanged = false;
+
 	private boolean _cancelled = false;
 
 	public EditComponentsSourceWorkspacesWizardStep(EditComponentsSourceWorkspacesWidgetParams params) {
@@ -55,14 +65,26 @@
 		return _editComponentsSourceWorkspacesWidget.getStreamComponentsSourceWorkspaces();
 	}
 
+	/**
+	 * Tells whether a source workspace was added or removed in this step. This differs from
+	 * canFinish, which is also true when only enableFinish was called. It is not a comparison with
+	 * the initial selection: an add that is later undone still counts as a change.
+	 *
+	 * @return true once the widget has reported a change, unless the step was cancelled
+	 */
+	public boolean hasSourceWorkspacesChanged() {
+		return _sourceWorkspacesChanged && !_cancelled;
+	}
+
 	public Object canFinish() {
 		return _canFinish;
 	}
 
 	@Override
 	public void onCancel() {
-		// Set before super.onCancel, so isCancelled already returns true while the base class
-		// handles the cancel.
+		// Set before super.onCancel, so isCancelled already returns true, and
+		// hasSourceWorkspacesChanged already returns false, while the base class handles the
+		// cancel.
 		_cancelled = true;
 		super.onCancel();
 	}
@@ -72,9 +94,25 @@
 	}
 
 	private void _componentsSourceWorkspacesChanged() {
+		// Recorded before the buttons are updated, so hasSourceWorkspacesChanged already gives the
+		// new answer during that update.
+		_sourceWorkspacesChanged = true;
 		enableFinish();
+		// Called last, so that listeners find finish available.
+		onSourceWorkspacesChanged();
 	}
 
+	/**
+	 * Event that is called after each add or remove the widget reports. Does nothing by default;
+	 * override it or attach to it with dojo.connect.
+	 */
+	public void onSourceWorkspacesChanged() {
+	}
+
+	/**
+	 * Makes finish available. This alone does not count as a change to the source workspaces, so it
+	 * affects neither hasSourceWorkspacesChanged nor onSourceWorkspacesChanged.
+	 */
 	public void enableFinish() {
 		_canFinish = true;
 		// Asks the wizard to update its buttons, which picks up the new canFinish value.
